A group's card list can have a refresh, a load-more and a read from local storage in progress together, but only the one started last can be stopped. Once a second load starts, the earlier one is out of reach and runs to its end even if its result is no longer wanted. Callers should be able to stop the latest refresh, the latest load-more or the latest local load separately, without disturbing the others, and to stop all three at once. The existing cancel call must keep stopping only the load started last, and starting a load must still cancel nothing.

The model starts three kinds of work: refresh, loadMore and loadFromLocal. Each forwards to mModel and puts the returned task into the same field, mCurTask. The comment on that field says plainly what follows: starting another task replaces the reference without cancelling the earlier one. After two starts in a row, this class no longer knows about the first task, so nobody can stop it through this class.

That is more than a corner case. ImmersiveSubFragmentPresenter calls both loadFromLocal and refresh on this model, and CardListPresenter calls loadMore, so different kinds of load do go through the one field. A local read followed closely by a network refresh is probably the ordinary way a page opens. In that order the local read is the task that gets forgotten, and it is also the one whose result is soon out of date.

Take concrete values. loadFromLocal returns task L, then refresh returns task R. Under the present lines mCurTask is first L and then R. cancelTask calls R.cancel(true) and sets the field to null. A second cancelTask finds null and does nothing. L is never cancelled, and no sequence of calls on this class can reach it.

I want one reference per kind, next to the existing one: mRefreshTask, mLoadMoreTask and mLocalTask. Each start method stores its task in its own field and then in mCurTask. With the same L and R, mLocalTask is L, mRefreshTask is R and mCurTask is R. cancelLocalLoad then cancels L and leaves mCurTask and mRefreshTask on R, so the refresh carries on. cancelAllTasks cancels both R and L.

The obvious alternative is to cancel the previous task whenever a new one starts. It needs less code, but it changes what present callers get: a refresh started right after a local load would kill the local load, and its callback might never deliver the stored list. Some pages may rely on showing local data until the network answers. Which load should give way to which is the presenter's decision, so I prefer to offer the means and leave the starting behaviour alone.

Another alternative is a collection of every task ever started. That would also reach two refreshes started back to back, but the class has no signal here for when a task ends, so finished tasks would pile up for as long as the model lives. Finding out would mean wrapping the callbacks or asking the task for its state, and I would have to check what those types offer. One slot per kind is bounded at three and needs nothing beyond cancel(true), which the class already calls.

The price is that a second refresh still replaces the first one in mRefreshTask, without cancelling it. So cancelRefresh reaches only the latest refresh, and the same holds for the other two kinds. I put this in the comment on the new fields, because the name cancelAllTasks could otherwise be read as a stronger promise. It stops the latest task of each kind.

Every task now sits in two fields at first, and that needs care when one is stopped. Suppose refresh returns R1 and loadMore returns M1. Then mCurTask and mLoadMoreTask are both M1. If cancelLoadMore cleared only its own field, a later cancelTask would cancel M1 a second time through mCurTask. That is probably harmless, but it breaks the present rule that a stopped task is let go. So all the cancelling goes through one private helper, stopTask, which cancels the task and then clears each field that still holds that same task.

With R1 and M1, cancelLoadMore therefore cancels M1 and leaves both mLoadMoreTask and mCurTask null. A cancelTask after that does nothing, although R1 is still running. I considered letting mCurTask fall back to R1, but cancelTask has never gone back to an older task: today a second call after cancelling does nothing, even with an earlier task alive. Keeping that is the safer reading, and cancelRefresh or cancelAllTasks still reaches R1.

cancelTask itself becomes stopTask(mCurTask). For a null field it returns at once, as the old check did. For a set field it calls cancel(true) and then drops the reference, in the same order as now. cancelAllTasks need not look at mCurTask, because whenever that field is set, one of the three others holds the same task: every start writes both, and the helper clears both. If mModel ever handed back null from a start, both fields would simply be null, which matches how mCurTask is treated today.

The comments have to move along with the behaviour. The class description says the returned task is stored so that cancelTask can stop the one started last, and the field comment says only the latest task is held. The second becomes false and the first becomes incomplete, so both get new wording. The signatures of refresh, loadMore, loadFromLocal and cancelTask stay as they are, so existing callers compile unchanged and nothing new happens unless they use the new calls.

A test would need a wrapped model that returns recognisable tasks, probably through mocks, since the constructor builds the CardListModel itself. It should pin down that cancelTask after L and R cancels R only, that cancelLocalLoad after L and R cancels L only and a following cancelTask still cancels R, and that cancelAllTasks cancels each exactly once even though one of them is also in mCurTask. It should also check that every cancel call does nothing when no task has been started or when it is repeated, and that starting any load cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CardListModel for one group, bound to the container id taken from GroupCardListInfo, and
  * keeps that group's current CardList beside it. Refresh, load-more and local-load calls are
- * forwarded to the wrapped model, and the task each one returns is stored so cancelTask can stop
- * the one started last. setCardList stores a list and copies its page count and since id into the
- * wrapped model, which keeps the two in step.
+ * forwarded to the wrapped model, and the task each one returns is stored both as the one started
+ * last, which cancelTask stops, and as the latest of its kind, which can be stopped separately.
+ * setCardList stores a list and copies its page count and since id into the wrapped model, which
+ * keeps the two in step.
  */
 package com.sina.wbsupergroup.page.cardlist.group;
 
@@ -25,10 +26,17 @@
     private WeiboContext mContext;
     private GroupCardListInfo mGroupInfo;
     /**
-     * Only the latest task is held; starting another replaces this reference without cancelling
-     * the earlier task.
+     * The task started last, of whatever kind; starting another replaces this reference without
+     * cancelling the earlier task. When set, one of the three fields below holds the same task.
      */
     private ExtendedAsyncTask mCurTask;
+    /**
+     * The latest task of each kind. A second task of the same kind replaces the first one here
+     * without cancelling it.
+     */
+    private ExtendedAsyncTask mRefreshTask;
+    private ExtendedAsyncTask mLoadMoreTask;
+    private ExtendedAsyncTask mLocalTask;
 
     public GroupCardListModel( WeiboContext context, GroupCardListInfo groupCardListInfo) {
         this(context, null, groupCardListInfo);
@@ -53,19 +61,60 @@
     }
 
     public void cancelTask() {
-        if (mCurTask != null) {
-            mCurTask.cancel(true);
-            // Cleared after cancelling, so a second call does nothing.
+        stopTask(mCurTask);
+    }
+
+    /** Stops the latest refresh; a load-more or local load keeps running. */
+    public void cancelRefresh() {
+        stopTask(mRefreshTask);
+    }
+
+    /** Stops the latest load-more; a refresh or local load keeps running. */
+    public void cancelLoadMore() {
+        stopTask(mLoadMoreTask);
+    }
+
+    /** Stops the latest local load; a refresh or load-more keeps running. */
+    public void cancelLocalLoad() {
+        stopTask(mLocalTask);
+    }
+
+    /** Stops the latest task of every kind. */
+    public void cancelAllTasks() {
+        stopTask(mRefreshTask);
+        stopTask(mLoadMoreTask);
+        stopTask(mLocalTask);
+    }
+
+    private void stopTask(ExtendedAsyncTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        // Cleared after cancelling, so a second call does nothing. The task started last is held
+        // in two fields, and both have to let go of it.
+        if (mCurTask == task) {
             mCurTask = null;
+        }
+        if (mRefreshTask == task) {
+            mRefreshTask = null;
+        }
+        if (mLoadMoreTask == task) {
+            mLoadMoreTask = null;
+        }
+        if (mLocalTask == task) {
+            mLocalTask = null;
         }
     }
 
     public void refresh(RequestParam.Builder builder, PageNetCallback<CardList> callback) {
-        mCurTask = mModel.refresh(builder, callback);
+        mRefreshTask = mModel.refresh(builder, callback);
+        mCurTask = mRefreshTask;
     }
 
     public void loadMore(RequestParam.Builder builder, PageNetCallback<CardList> callback) {
-        mCurTask = mModel.loadMore(builder, callback);
+        mLoadMoreTask = mModel.loadMore(builder, callback);
+        mCurTask = mLoadMoreTask;
     }
 
     public boolean hasData() {
@@ -111,7 +160,8 @@
     }
 
     public void loadFromLocal(PageLocalCallback<CardList> callback) {
-        mCurTask = mModel.loadFromLocal(callback);
+        mLocalTask = mModel.loadFromLocal(callback);
+        mCurTask = mLocalTask;
     }
 
     public void setLocalData(CardList cardList) {
